The log upload tests leave some behaviour unchecked. Only one pending log is ever written, so nothing shows that an upload attempt sends and deletes every log in the crash directory. The offline case tries only once. If its wait times out, the idle callback stays set on the shared client. The cut-off case covers only a connection closed before any response arrives, not a response whose body stops short. The suite should cover these cases, and a failed wait should leave no state behind for later tests.

The suite has three tests. The first makes init fail with the server stopped, so init writes an interface log. It then brings the server up and checks that a role report posts the log and empties the crash directory. The second writes one log by hand while the server is down and runs an upload attempt. It checks that the file survives, then starts the server and checks that a later attempt sends the text unchanged. The third opens a loopback socket that reads one byte and closes. It checks that execute on the shared OkHttp client throws IOException instead of returning a response.

The most obvious gap is that every test works with exactly one log file. Once the server accepts it, the second test asserts that the directory is empty. With a single file, that cannot tell a loop over every pending file apart from code that takes the first file it finds. A crash directory can plainly hold more than one interface log, for example after several failed calls before the next role report. That is the case worth pinning. I want a test that writes three logs with the server up, runs one upload attempt and waits for the directory to empty. It should then check that each of the three texts arrived exactly once.

I do not know whether the uploader posts one request per file or one request with several parts. The upload JSON has a "parts" array and the existing assertions always read index 0, so either design fits. I don't want the test to depend on that choice. So the new test collects the "content" of every part of every recorded upload into a set. It asserts that each add succeeds, which catches a text sent twice. It then compares the set with the expected texts, "failed call 1" through "failed call 3". If the uploader sent only the first file, the directory would never empty and the await would fail. If it sent one file twice, an add would return false. This needs HashSet and Set from java.util, and JsonElement from Gson to walk the parts array.

The second weakness is in the offline test's handling of the shared dispatcher. Today it sets an idle callback that counts down a latch, calls uploadPendingLogs, and then asserts with assertTrue(tried.await(10, TimeUnit.SECONDS)). Only after that does it reset the callback to null. If the await returns false, the assertion throws first and the reset never runs. The shared timeout client then keeps a callback pointing at a dead latch for the rest of the run. The comment beside the reset says the reset is there so later calls on the shared client do not count the latch down, and a failing path skips it. I'll move the whole sequence into one private helper. It sets the callback, starts the attempt, waits, and clears the callback in a finally block. It returns the result of the await so the caller can still assert on it.

With that helper in place, the offline test can also make a second attempt while the server is still down. The current test proves only that one failed attempt keeps the file. A second attempt is cheap and checks that repeated failures do not lose the log, for instance by deleting it on a retry path. Under the present lines the directory holds one file after one failed attempt. Under the new lines it must still hold one file after two attempts, before the server restarts and the existing final checks run unchanged. The CountDownLatch and TimeUnit imports stay in use through the helper.

One edge case for the helper: the idle callback fires only when the dispatcher goes from busy to idle. If uploadPendingLogs found nothing to send, it would probably enqueue no call and the callback would never fire. The helper would then report a timeout. I call it only when a file is known to be in the directory, so this does not come up. The javadoc states that it runs one attempt on the shared timeout client, but it does not state the precondition.

The third gap is on the HTTP side. The existing cut-off test closes the socket before writing any response, so the IOException comes out of execute itself. A different failure is just as plausible in real use. The status line and headers arrive and execute returns a response, but the body is shorter than its Content-Length. In that case the error surfaces while the body is read, not from execute. I want a test pinning that the shared client reports this as an IOException too, instead of silently returning a short body.

For that test I write a small one-shot server inline. It is not a shared helper, so the original test's read-one-byte behaviour stays exactly as it is. The new server reads the whole request head, up to the blank line, before replying. This matters because a socket closed with request bytes still unread in its receive buffer may send a reset, not an orderly close. The client would then fail earlier, for a different reason than the one under test. The head is matched with a four-state counter over carriage return and line feed. A mismatched byte restarts the count at one if it is itself a carriage return, and otherwise at zero. End of stream simply ends the thread.

The reply is a status line and a header promising "Content-Length: 10", followed by the five bytes of "short". The socket then closes. OkHttp should return the response from execute, and reading the body as a string should run out after five of the ten promised bytes and throw. The assertion wraps execute and the body read together in one lambda, with the response in try-with-resources so it is closed. If a platform happened to fail earlier, in execute, the test would still see an IOException from the same call chain. What it pins is that no truncated string comes back. This needs okhttp3.Response imported. The request is built the same way as in the existing test, against the loopback port the socket picked.

I considered a single socket helper shared by both HTTP tests, parameterised by the reply bytes. That would change how the existing test reads its request, from one byte to the whole head. The existing test's comment describes exactly the one-byte read. Rather than alter a passing test, I keep its server as it is and give the new test its own.

Nothing here changes what the SDK does. The existing assertions stay as they are: the app id "10001", the part name "log", the connect error text for port 18082, and the "failed call" content. Only the latch sequence in the offline test moves into the helper. The file's header comment lists what the suite checks, so it has to grow to mention several pending logs, the repeated failed attempt, and the truncated body. The comment inside the offline test about clearing the callback moves to the helper's javadoc, where the clearing now happens.

To sum up the new checks: three logs written together must all be sent and deleted by one attempt. Two failed attempts in a row must leave the one log in place. A response that promises ten bytes and sends five must surface as an IOException from the shared client.

@@ -1,9 +1,10 @@
 /*
  * Checks how LogUploader handles interface logs against the SDK server from SdkServerTestBase. A
  * failed init leaves a log in the crash directory, which a later role report posts and then
- * deletes. A log posted while the server is down stays put until a later attempt succeeds. The
- * last test checks that a connection closed after the request was sent surfaces as an IOException
- * from the shared OkHttp client.
+ * deletes. A log posted while the server is down stays put, through repeated failed attempts,
+ * until a later attempt succeeds, and several pending logs are all sent and deleted by one attempt.
+ * The last tests check that a connection closed after the request was sent, or a response whose
+ * body stops short of its length, surfaces as an IOException from the shared OkHttp client.
  */
 package com.zaldenia.sdk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaldenia.sdk.bean.RoleInfo;
 import com.zaldenia.sdk.common.http.HttpClientTools;
@@ -28,10 +30,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The interface log of a failed request reaches the SDK server stand-in with the next role
@@ -83,15 +88,11 @@
         logs.mkdirs();
         // A log written directly, after a successful init and with the server now stopped.
         Files.write(new File(logs, "interface-1.log").toPath(), "failed call".getBytes(StandardCharsets.UTF_8));
-        CountDownLatch tried = new CountDownLatch(1);
-        // The dispatcher's idle callback fires once the upload call is over, failed or not, so the
-        // latch shows the attempt has ended before the files are counted.
-        LogUploader.getTimeoutClient().dispatcher().setIdleCallback(tried::countDown);
-        new LogUploader().uploadPendingLogs();
-        assertTrue(tried.await(10, TimeUnit.SECONDS));
-        // Cleared so later calls on the same shared client do not count the latch down.
-        LogUploader.getTimeoutClient().dispatcher().setIdleCallback(null);
-        // The failed attempt leaves the log in place.
+        // Each attempt has ended before the files are counted; neither the first failed attempt
+        // nor a second one while the server is still down may lose the log.
+        assertTrue(attemptUpload());
+        assertEquals(1, logs.list().length);
+        assertTrue(attemptUpload());
         assertEquals(1, logs.list().length);
 
         server.start(18082);
@@ -99,6 +100,30 @@
         await(() -> logs.list().length == 0);
         // The upload carries the file's text unchanged.
         assertEquals("failed call", server.uploads().get(0).getAsJsonArray("parts").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void everyPendingLogIsUploadedAndDeleted() throws Exception {
+        SPGameSdk.GAME_SDK.init(activity, 0, listener);
+        await(() -> !calls.isEmpty());
+        File logs = new File(CrashDirectory.getCrashDirectory());
+        logs.mkdirs();
+        // Three logs written directly while the server is up; one attempt has to send all of them.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            Files.write(new File(logs, "interface-" + i + ".log").toPath(), ("failed call " + i).getBytes(StandardCharsets.UTF_8));
+            expected.add("failed call " + i);
+        }
+        new LogUploader().uploadPendingLogs();
+        await(() -> logs.list().length == 0);
+        // Whether the logs travel in one upload or several, each text arrives once and unchanged.
+        Set<String> contents = new HashSet<>();
+        for (JsonObject upload : server.uploads()) {
+            for (JsonElement part : upload.getAsJsonArray("parts")) {
+                assertTrue(contents.add(part.getAsJsonObject().get("content").getAsString()));
+            }
+        }
+        assertEquals(expected, contents);
     }
 
     @Test
@@ -119,4 +144,51 @@
             assertThrows(IOException.class, () -> HttpClientTools.HTTP_CLIENT_TOOLS.getOkHttpClient().newCall(request).execute());
         }
     }
+
+    @Test
+    public void aResponseCutOffInItsBodyFailsWithItsIoError() throws Exception {
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket s = cut.accept()) {
+                    // Reads the whole request head, up to the blank line, so that closing the
+                    // socket later does not reset the connection with request bytes unread.
+                    int matched = 0;
+                    while (matched < 4) {
+                        int b = s.getInputStream().read();
+                        if (b < 0) {
+                            return;
+                        }
+                        matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                    }
+                    // Promises ten bytes of body but sends only five before the socket closes.
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nshort".getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().flush();
+                } catch (IOException ignored) {
+                }
+            }).start();
+            Request request = new Request.Builder().url("http://127.0.0.1:" + cut.getLocalPort() + "/init/init").build();
+            // A short body has to fail with IOException rather than come back truncated.
+            assertThrows(IOException.class, () -> {
+                try (Response response = HttpClientTools.HTTP_CLIENT_TOOLS.getOkHttpClient().newCall(request).execute()) {
+                    response.body().string();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one upload attempt on the shared timeout client and waits until its dispatcher is idle
+     * again, failed or not. The idle callback is always cleared afterwards so later calls on the
+     * same shared client do not count a stale latch down, even when the wait times out.
+     */
+    private static boolean attemptUpload() throws InterruptedException {
+        CountDownLatch tried = new CountDownLatch(1);
+        LogUploader.getTimeoutClient().dispatcher().setIdleCallback(tried::countDown);
+        try {
+            new LogUploader().uploadPendingLogs();
+            return tried.await(10, TimeUnit.SECONDS);
+        } finally {
+            LogUploader.getTimeoutClient().dispatcher().setIdleCallback(null);
+        }
+    }
 }
